The AEFD error test only checks that a syntax error reaches a custom listener at one position on the first line. It does not check which token was blamed, that line numbers beyond the first are right, or how many errors the parser counted. The AEFD walk test also never confirms that its input parsed without errors, although the DCO walk test does.

Error reports should be checked for their line, their column and the offending token text, including an error several lines into the input. The AEFD walk should fail if the parser recovered from an error.

Today the AEFD error test builds a parser over "model M; transition t on E when true;". It strips the default listeners and adds an anonymous BaseErrorListener that records only line + ":" + column into seen. It then expects "[1:36]". Counting from 0, "model M; " takes columns 0 to 8, and "transition t on E when " runs up to column 31. "true" fills 32 to 35, so column 36 is the semicolon where do was expected. The listener is handed that token as symbol but ignores it, so nothing ties the position to a token. A listener that reported the right column but blamed the wrong token would still pass.

The input is also a single line, so the line value is always 1. Nothing shows that line counting advances across newlines, or that the column restarts at 0 after a newline. That matters for any tool that points users at their mistake, and it is the gap I want to close.

The walk test for AEFD has a related weakness. It passes aefd(text).modelDecl() straight to the walker and never looks at the parser again. If the grammar stopped accepting some part of that input, ANTLR would recover and still build a tree, and the walk could still produce a plausible label sequence. The DCO walk test guards against this by asserting getNumberOfSyntaxErrors() is 0. The AEFD one should do the same, so I keep the parser in a local variable and assert after the walk.

For recording errors, I could copy the anonymous listener into every new error test, but it would grow into several near-identical blocks. Instead I take one instance method that removes the default listeners, installs the recording listener and returns the parser. It is an instance method rather than static, because it writes into the per-test seen list. Returning the parser lets each test wrap aefd(...) in one expression. The recorded entry becomes line, column, a space and the offending token's text. For parser errors ANTLR passes a Token as the symbol, so casting to Token and calling getText() is safe here. Only AEFD parsers use it for now, so it takes an AEFDParser, and the Token import comes with it.

The existing expectation changes from "[1:36]" to "[1:36 ;]". That is strictly stronger, since position and token must now both match. I also assert getNumberOfSyntaxErrors() is 1. seen holds a single entry today, so exactly one report is made. The error count goes up once per report, so it must be 1.

The new case puts a complete transition on line 2, "transition t1 on E when true do emit F;". That action form is already accepted in the walk test. Line 3 holds "transition t2 on F when true;". On that line "transition " fills columns 0 to 10 and "t2 " fills 11 to 13. "on " fills 14 to 16, "F " fills 17 and 18, and "when " fills 19 to 23. "true" fills 24 to 27, so the semicolon sits at column 28. The expected text is "[3:28 ;]". The failure is the same as in the one-line case: a semicolon where do was expected, followed only by whitespace and EOF. So recovery should also yield a single report, and the count check pins that down. If line tracking were broken, the 3 would show it. If the column were measured from the start of the input, the 28 would show it.

An edge case is an error raised by the lexer rather than the parser. There the symbol passed to the listener is null rather than a token, so calling getText() on it would fail. The helper is only attached to parsers, and the lexer keeps its own default listener, so that path never reaches the cast. Testing lexer errors would need its own expectations about which characters the AEFD lexer rejects. I leave that aside rather than guess.

Nothing outside this test class calls these members. The aefd helper and its comment about the default console listener stay true: the walk test keeps the default listener, and only the error tests replace it. In the walk test the only difference is that the parser is held in a local variable and checked for zero errors after the walk. The expected label string stays the same.

@@ -18,6 +18,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -43,6 +44,22 @@
         return new AEFDParser(new CommonTokenStream(new AEFDLexer(CharStreams.fromString(text))));
     }
 
+    /**
+     * Replaces the parser's error listeners with one that records each syntax error into seen as
+     * line, column and the text of the offending token, for example "1:36 ;". Removing the default
+     * listener keeps the messages off the console, so that only the recording listener sees them.
+     */
+    AEFDParser recordingErrors(AEFDParser parser) {
+        parser.removeErrorListeners();
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e) {
+                seen.add(line + ":" + column + " " + ((Token) symbol).getText());
+            }
+        });
+        return parser;
+    }
+
     @Test
     public void aefdListenerSeesEveryConstructInWalkOrder() {
         // The first line ends in a line comment, and the expected string has no label for it, so
@@ -54,6 +71,7 @@
         // The walker calls enter before a node's children and exit after them. So "not (a and b)
         // or true" gives "or( a b and (.) not true )": or is entered first, then a and b are
         // exited, then and, the parenthesis and not, then true, and finally or is exited.
+        AEFDParser parser = aefd(text);
         ParseTreeWalker.DEFAULT.walk(new AEFDBaseListener() {
             // ID() returns a terminal node, and concatenating it gives its token text, here M.
             @Override public void enterModelDecl(AEFDParser.ModelDeclContext c) { seen.add("model(" + c.ID()); }
@@ -74,9 +92,11 @@
             @Override public void exitBexpTrue(AEFDParser.BexpTrueContext c) { seen.add("true"); }
             @Override public void exitBexpFalse(AEFDParser.BexpFalseContext c) { seen.add("false"); }
             @Override public void exitBexpIdentifier(AEFDParser.BexpIdentifierContext c) { seen.add(c.getText()); }
-        }, aefd(text).modelDecl());
+        }, parser.modelDecl());
         assertEquals("model(M t1( on E when or( a b and (.) not true ) dosetx,resety,emitF ) "
                 + "t2( on F when () doemitE ) t3( on G when false dosetz ) )", String.join(" ", seen));
+        // As in the DCO test, no syntax error means the walk did not run over a recovered tree.
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
     }
 
     @Test
@@ -131,17 +151,22 @@
     @Test
     public void transitionWithoutDoIsReportedToTheErrorListener() {
         // The transition has no do clause, and that is the error under test.
-        AEFDParser parser = aefd("model M; transition t on E when true;");
-        // Removing the default listener keeps the message off the console, so that only the
-        // recording listener sees it.
-        parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e) {
-                seen.add(line + ":" + column);
-            }
-        });
+        AEFDParser parser = recordingErrors(aefd("model M; transition t on E when true;"));
         parser.modelDecl();
-        assertEquals("[1:36]", seen.toString());
+        // Columns count from 0, so 36 is the semicolon that stands where do was expected.
+        assertEquals("[1:36 ;]", seen.toString());
+        assertEquals(1, parser.getNumberOfSyntaxErrors());
+    }
+
+    @Test
+    public void errorOnALaterLineIsReportedWithThatLine() {
+        // The first transition is complete, so the only error is the missing do on line 3, and
+        // the column restarts from 0 after each newline.
+        AEFDParser parser = recordingErrors(aefd("model M;\n"
+                + "transition t1 on E when true do emit F;\n"
+                + "transition t2 on F when true;\n"));
+        parser.modelDecl();
+        assertEquals("[3:28 ;]", seen.toString());
+        assertEquals(1, parser.getNumberOfSyntaxErrors());
     }
 }
